The test for announcing the next live only ever plans one time of day, 10:30 in the morning two days out. That hour reads the same on a 12-hour and a 24-hour clock, so a page that mixes the two up, or slips at the first or last hour of the day, would still pass. Please cover midnight, noon and the last hour of the evening as well, on different days and minutes, and make sure the announced date is right down to the year. The cases must hold whatever time of day the tests run, and the morning case must stay.

The test opens the page with a planned live, confirms, and compares what reaches the server with the plan. The planned moment is fixed at two days ahead, hour 10, minute 30, and the closing checks compare against the literals 10 and 30. The flow is sound; the weakness is the single input, which happens to be a very forgiving one.

Hour 10 is the same number in Calendar.HOUR and Calendar.HOUR_OF_DAY. If the page read the planned hour through the 12-hour field, 10:30 would still come out as 10:30 and the test would pass. A plan for 23:30 would come out as 11:30 under the same mistake, and noon would come out as hour 0. Midnight is the other end: hour 0 is where a picker that counts from one, or that takes zero to mean nothing chosen, would go wrong. I have no evidence that the page does any of this; the point is that the present input could not tell.

There is a smaller gap in the date check. Only DAY_OF_YEAR is compared, and that number comes round every year. A plan for day 2 of next year, made on the last day of this one, would be satisfied by day 2 of this year, a date already long past. Comparing YEAR as well closes that, and it costs one line. In most of the year it changes nothing, but around New Year it is the only check that would notice.

For the shape, I want one flow shared by all cases, taking the days ahead, the hour and the minute, with a short test method per case. Copying the whole body four times would repeat the debouncer handling and the waiting loop. A loop over several times inside one test is the other possibility, but it would stop at the first failure and would run every case against the same started backend, where a value left over from the previous round could hide a missing announcement. Separate methods give each case its own start and a name that says which hour broke. The debouncer reset belongs in the shared flow, because more tests in this class mean more chances that an earlier confirm click leaves it shut.

The dates need care because of the page's two-hour minimum. Noon and 23:30 can be planned for tomorrow: even just before midnight tonight, noon tomorrow is about twelve hours off. Midnight cannot, since tomorrow at 00:00 may be minutes away when the tests run late, so that case goes two days ahead and is always at least about a day off. The minutes stay at 0 and 30. The page may offer only certain steps, and 30 is already known to this test while 0 is the safest other value; an odd minute such as 17 would rest on something I would have to check first.

Some time zones move their clocks forward at midnight, so on one date a year 00:00 does not exist there and Calendar resolves it to 01:00. If the final checks compared with the requested hour, the midnight case would fail on that date with nothing wrong in the page. I therefore compare with the planned calendar's own hour and minute, just as the day is compared already. For the morning case this still means 10 and 30, so nothing is loosened there.

Taking 23:30 tomorrow as an example, the present lines have no way to express it at all. With the new ones the planned calendar holds hour 23 and minute 30, and an announcement of 11:30 fails on the hour, 11 against 23. The existing case passes 2, 10 and 30 and goes through the same steps as today.

What the tests should pin down is that the time handed to the page comes back from the server with the same year, day, hour and minute. The class comment should say that this holds at any hour, and that the distance from now applies to every case. No production code needs to change; if one of the new cases fails, that is a finding about the page and not a reason to pick a gentler hour.

@@ -26,8 +26,9 @@
 import standin.BackendStandIn;
 
 /**
- * Job 33 (next live time): the planned live's time is preselected and announced to the server
- * (far enough ahead of now for the page's two-hour minimum at any time of day).
+ * Job 33 (next live time): the planned live's time is preselected and announced to the server,
+ * whichever hour of the day it falls in (every case lies far enough ahead of now for the page's
+ * two-hour minimum at any time of day).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,15 +47,39 @@
 
     @Test
     public void announcesThePlannedTime() throws Exception {
+        assertAnnounced(2, 10, 30);
+    }
+
+    @Test
+    public void announcesMidnight() throws Exception {
+        // Not tomorrow: late in the evening that midnight is less than two hours away.
+        assertAnnounced(2, 0, 0);
+    }
+
+    @Test
+    public void announcesNoon() throws Exception {
+        assertAnnounced(1, 12, 0);
+    }
+
+    @Test
+    public void announcesTheLastHourOfTheDay() throws Exception {
+        assertAnnounced(1, 23, 30);
+    }
+
+    /**
+     * Opens the page with a live planned that many days ahead at the given time of day, confirms
+     * it unchanged and checks that the server got the same date, hour and minute.
+     */
+    private void assertAnnounced(int daysAhead, int hourOfDay, int minute) throws Exception {
         // ButterKnife's click debouncer is static and re-armed by a post to the main looper: an
         // earlier test that ended before that post ran leaves it shut, so start from an open one.
         java.lang.reflect.Field debouncer = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         debouncer.setAccessible(true);
         debouncer.setBoolean(null, true);
         Calendar planned = Calendar.getInstance();
-        planned.add(Calendar.DAY_OF_YEAR, 2);
-        planned.set(Calendar.HOUR_OF_DAY, 10);
-        planned.set(Calendar.MINUTE, 30);
+        planned.add(Calendar.DAY_OF_YEAR, daysAhead);
+        planned.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        planned.set(Calendar.MINUTE, minute);
         NextLiveInfo info = new NextLiveInfo();
         info.setTime(planned.getTimeInMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextLiveTimeActivity.class)
@@ -70,8 +95,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(backend.anchorSettings.nextLive().get("pe").getAsLong());
+        assertEquals(planned.get(Calendar.YEAR), set.get(Calendar.YEAR));
         assertEquals(planned.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
-        assertEquals(10, set.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, set.get(Calendar.MINUTE));
+        // Against the calendar, not the arguments: where clocks go forward at midnight, 0:00 is 1:00.
+        assertEquals(planned.get(Calendar.HOUR_OF_DAY), set.get(Calendar.HOUR_OF_DAY));
+        assertEquals(planned.get(Calendar.MINUTE), set.get(Calendar.MINUTE));
     }
 }
